Callbacks registered for pages to call into native code can never be released. Once a page no longer needs a callback, the web window still holds it, along with anything the callback keeps alive, and the page can keep invoking it until the window is disposed. Please make it possible to unregister one callback by the name it was given, or all of them at once. A name must never be handed out again after it has been freed, so stale page code can never reach a newer callback. Calls to freed names should fail as unknown names already do.

Today registerJsNativeCallBack stores each callback in the jsNativeCallBacks map under a generated name and returns that name. The name is built from the map's current size, so the first callback gets jsNativeCallBack0 and the next jsNativeCallBack1. The page reaches a callback through the MgJsNativeCallBack bridge object, whose call method looks the name up in the map and invokes whatever it finds. Nothing ever removes an entry, and the comment in registerJsNativeCallBack relies on exactly that when it says names never repeat.

That has two consequences. A callback that was only needed for one page, or for one button, stays reachable for as long as the window exists, and so does everything it captures. The proxy in front of this class exposes registration to callers, so callbacks probably accumulate over many page loads without any way to let go of them.

The obvious fix is a method that removes an entry by name, plus one that clears the map. But removal breaks the naming scheme. If callbacks are registered as jsNativeCallBack0, jsNativeCallBack1 and jsNativeCallBack2, and the middle one is then removed, the map has size 2. Under the present lines the next registration would be named jsNativeCallBack2 and would silently replace the third callback, while a page still holding the old jsNativeCallBack1 code would get nothing. After clearing the map, the next name would be jsNativeCallBack0 again, so old page code still referencing that name would fire a brand-new, unrelated callback.

So the name has to come from something that only grows. I am adding an int counter, nextJsNativeCallBackId, next to the map. Registration uses the current value and then increments it. With no removals the counter always equals the map's size, so every name handed out today stays exactly the same: three registrations still yield jsNativeCallBack0, jsNativeCallBack1 and jsNativeCallBack2. In the example above, after removing jsNativeCallBack1 the next registration is named jsNativeCallBack3, and jsNativeCallBack2 is left untouched. After a full clear the counter keeps its value, so the next name continues the sequence rather than restarting at zero.

I considered reusing freed names to keep the numbers small, but that is exactly the stale-code hazard the task rules out. A page may keep an onclick built by genCodeJsNativeCallback long after native code has decided the callback is finished, and it must never reach someone else's callback. Keeping the map keyed by the same strings also means genCodeJsNativeCallback and the bridge's call method need no change in behaviour.

For the single removal, unregisterJsNativeCallBack(String functionName) returns a boolean that tells the caller whether the name was registered. I test containsKey rather than relying on the return value of remove, because registerJsNativeCallBack accepts any IJsNativeCallBack, including null, and remove would return null for such an entry even though it existed. Unknown names and names removed earlier both return false, and removing twice is harmless. The clear-all method, unregisterAllJsNativeCallBacks, simply empties the map and leaves the counter alone.

What the page sees when it calls a freed name stays the same as for a name that never existed: get returns null and call throws NullPointerException back into the bridge call. I keep that on purpose, because silently ignoring unknown names would change the behaviour for the case that exists today, and the task asks only that freed names behave like unknown ones. The comment inside call currently mentions only an unregistered name. Since "unregistered" now also covers names that were removed, I reword it to name both cases.

The file's header comment describes callbacks as registered by name and called through the bridge object. It is still true, but it is the summary a reader consults first, so I add a short clause saying callbacks can be unregistered singly or all together and that their names are not reused. The Javadoc on the map gains a sentence saying that unregistering removes the entry, and the new counter field gets its own comment explaining why it only grows. The comment in registerJsNativeCallBack that derives names from the map's size is no longer true, so it is rewritten to describe the counter.

I leave threading as it is. Bridge methods are probably invoked on a WebView background thread while registration happens on the caller's thread, so the plain HashMap is already shared that way today. Removal does not make that situation worse in kind. Switching to a concurrent map would also change the field's type, which code in the same package or in tests may depend on, and it would reject null callbacks. I also leave Dispose alone, since the whole MgWebview is normally dropped after it is disposed.

A test should register three callbacks and check the names 0, 1 and 2. It should then unregister jsNativeCallBack1, check that the method returns true and that a second attempt returns false, register again and expect jsNativeCallBack3, and confirm through the bridge that jsNativeCallBack2 still reaches the third callback. After unregisterAllJsNativeCallBacks, a registration should yield jsNativeCallBack4. A page call to a freed name should throw just as a call to a name that was never registered does.

@@ -4,8 +4,9 @@
  * over the activity's content, so it must run before any other method that uses webView or
  * customView. Callers then load URLs with custom headers, show or hide the view, resize it, run
  * JavaScript and expose Java objects to the page. Pages can also reach native code through
- * callbacks registered by name and called through the MgJsNativeCallBack object. Dispose detaches
- * the view and destroys the WebView.
+ * callbacks registered by name and called through the MgJsNativeCallBack object; a callback can be
+ * unregistered again, one at a time or all together, and its name is never handed out again.
+ * Dispose detaches the view and destroys the WebView.
  */
 package com.alrano.android.webview;
 
@@ -69,9 +70,14 @@
     HashMap<String, String> customHeaders = new HashMap<>();
     /**
      * Keys are the generated names jsNativeCallBack0, jsNativeCallBack1 and so on, which the page
-     * uses to call back.
+     * uses to call back. Unregistering removes the entry.
      */
     HashMap<String, IJsNativeCallBack> jsNativeCallBacks = new HashMap<>();
+    /**
+     * The number used for the next generated name. It only grows, so a name freed by
+     * unregistering is never given to a later callback.
+     */
+    int nextJsNativeCallBackId = 0;
 
     public void SetCurrentActivityResolver(ICurrentActivityResolver resolver) {
         this.currentActivityResolver = resolver;
@@ -235,11 +241,35 @@
      * @return the name under which the page calls the callback, see genCodeJsNativeCallback
      */
     public String registerJsNativeCallBack(IJsNativeCallBack callBack) {
-        // The name comes from the map's size, so the first callback is jsNativeCallBack0 and the
-        // next jsNativeCallBack1. Nothing is ever removed, so names never repeat.
-        String functionName = "jsNativeCallBack" + jsNativeCallBacks.size();
+        // The name comes from a counter that only grows, so the first callback is
+        // jsNativeCallBack0 and the next jsNativeCallBack1, and a name freed by unregistering is
+        // never reused: a page still holding it cannot reach a later callback.
+        String functionName = "jsNativeCallBack" + nextJsNativeCallBackId;
+        nextJsNativeCallBackId++;
         jsNativeCallBacks.put(functionName, callBack);
         return functionName;
+    }
+
+    /**
+     * Removes the callback registered under functionName, as returned by registerJsNativeCallBack.
+     *
+     * @return true if a callback was registered under that name, false if it was unknown or
+     * already removed
+     */
+    public boolean unregisterJsNativeCallBack(String functionName) {
+        if (!jsNativeCallBacks.containsKey(functionName)) {
+            return false;
+        }
+        jsNativeCallBacks.remove(functionName);
+        return true;
+    }
+
+    /**
+     * Removes every registered callback. Names already handed out stay used, so the next callback
+     * still gets a fresh name.
+     */
+    public void unregisterAllJsNativeCallBacks() {
+        jsNativeCallBacks.clear();
     }
 
     /**
@@ -262,8 +292,8 @@
             for (int i = 0; i < args.length; i++) {
                 args[i] = array.getString(i);
             }
-            // An unregistered name makes get return null, and the call throws NullPointerException
-            // back into the page's bridge call.
+            // A name that was never registered, or has been unregistered since, makes get return
+            // null, and the call throws NullPointerException back into the page's bridge call.
             jsNativeCallBacks.get(functionName).callback(args);
         }
     }
